Sender avatars fetched for a thread are always requested at 40 dp, whatever size the host draws them at. A screen that shows the same avatar larger gets a bitmap with too few pixels and has no way to ask for more.

Let the owner of a sender avatar drawable choose, in dp, how large fetched avatars should be. The choice should apply to every fetch started afterwards; fetches already under way may finish at the old size. Sizes of zero or less should be rejected with an `IllegalArgumentException`. Owners that choose nothing must keep getting 40 dp.

The pixel size handed to the avatar fetcher is settled once, in `create`, as `40` times the display density, and stored in the final field `sizePx`. `loadAvatarFor` then passes that field to `fetchAvatar` on every call. Nothing about the host's layout can influence it: the 40 is a literal in the middle of the factory, and the field cannot change once the drawable exists.

That suits an ordinary list row, but not a header or detail card that draws the avatar bigger. At a density of 2.75 the fetch asks for 110 px. A host drawing at 72 dp on that display covers 198 px, so the fetched bitmap probably has to be scaled up by a factor of 1.8 and looks soft. The drawable already knows the context and the density, so the only missing piece is the dp value, which only the host can supply.

I considered taking the size from the drawable's own bounds at fetch time. That needs no new call, but binding may well happen before the first layout pass, when the bounds are still empty, so the result would depend on timing. I also considered a size argument to `create`. `AnimatedAvatarDrawable` and `ReactorRowAdapter` both call `create(context)`, and a row or wrapper that holds the drawable may learn its display size only later. A setter on the instance, `setFetchSizeDp`, covers both early and late decisions and leaves the factory's signature alone.

The setter takes dp, not pixels, so that hosts do not each repeat the density arithmetic. I move that arithmetic into one private helper, `dpToFetchPx`, used by both `create` and the setter, with the 40 becoming a named default. The conversion still truncates with an `int` cast exactly as now, so the default gives 110 at density 2.75 under both the present and the new lines. After a call with 72, the field holds 198 and the next `fetchAvatar` receives 198, where today it receives 110 no matter what the host wants.

Small values need a little care. With density 0.75, a size of 1 dp truncates to 0, and asking a fetcher for a zero-pixel image makes no sense, so the helper never returns less than 1. The 40 dp default is nowhere near that floor on any real density. Zero or negative dp is a different matter: it is a caller's mistake, and quietly turning it into a one-pixel avatar would hide it. The setter throws `IllegalArgumentException` with the offending value in the message, before the field is touched, so the previous size survives a rejected call.

The remaining question is what happens to an avatar that is already bound. I do not start a new fetch from the setter. The field records only a size, so the setter would also need to remember the thread id and know whether that binding is still current, and a smaller image still in flight could land after the larger one. Instead the new size applies from the next `loadAvatarFor`, and the method's documentation says to set it before binding. A host that resizes an already bound avatar can bind it again, though the older fetch may still deliver its result in that case too.

Two comments have to keep up. The opening description says `create` computes a 40 dp size, which should now read as a default that can be changed. The worked density example belongs with the helper, since the multiplication moves there. `sizePx` loses its `final`, and I add a note at the fetch that the size is read when the fetch starts.

A test should use a fake fetcher that records the requested size. With density 2.75 it should see 110 when nothing is chosen, 198 for a fetch started after choosing 72, and still 110 for one started before that choice. It should also check that 0 and -1 throw and leave the previous size in force, and that 1 dp at density 0.75 requests one pixel.

@@ -1,6 +1,7 @@
 /*
- * Extends ContactDrawable with image loading for a message sender. create computes a 40 dp pixel
- * size and takes the BIMI avatar cache, the agent avatar loader and the avatar fetcher from
+ * Extends ContactDrawable with image loading for a message sender. create computes the pixel size
+ * of fetched avatars from a default of 40 dp, which setFetchSizeDp can change later, and takes
+ * the BIMI avatar cache, the agent avatar loader and the avatar fetcher from
  * application entry points. The bind methods choose a letter or icon fallback (bindResult), an
  * agent avatar loaded by email (bindAgentAvatar), or a fetched thread avatar (bindThreadAvatar).
  * Asynchronous results are handled on the context's executor. pendingEmail holds the email of an
@@ -32,7 +33,13 @@
     public SelfAvatarProvider imageLoader;
     private final LazyValue agentAvatarLoader;
     public String displayName;
-    private final int sizePx;
+    /** Size in dp at which avatars are fetched unless setFetchSizeDp chooses another. */
+    private static final int DEFAULT_FETCH_SIZE_DP = 40;
+
+    /**
+     * Size in pixels requested from the avatar fetcher. Read each time a fetch starts.
+     */
+    private int sizePx;
     private final AvatarFetcher avatarFetcher;
 
     /**
@@ -54,9 +61,7 @@
     }
 
     public static SenderAvatarDrawable create(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For example, a display density of 2.75 gives 110 px.
-        int sizePx = (int) (40 * metrics.density);
+        int sizePx = dpToFetchPx(context, DEFAULT_FETCH_SIZE_DP);
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         BimiAvatarCache bimiAvatarCache = ((HasBimiAvatarCache) EntryPointLookup.get(applicationContext,
@@ -181,6 +186,25 @@
         avatarKey = new ContactInfo(this.displayName, emailAddress);
     }
 
+    /**
+     * Chooses the size, in dp, at which avatars are fetched from now on. Hosts that draw the avatar
+     * larger than the default should call this before binding: a fetch that has already started
+     * keeps its old size, and no new fetch is started here.
+     */
+    public final void setFetchSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Fetch size must be positive: " + sizeDp);
+        }
+        sizePx = dpToFetchPx(context5, sizeDp);
+    }
+
+    private static int dpToFetchPx(Context context, int sizeDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // For example, 40 dp at a display density of 2.75 gives 110 px. Very small sizes on low
+        // densities would truncate to 0, so at least one pixel is requested.
+        return Math.max(1, (int) (sizeDp * metrics.density));
+    }
+
     public final void loadAvatarFor(String subscribee) {
         // Uses the platform Account of the current GmailAndroidAccount when one is set, otherwise
         // null. The fetch callbacks run on the context's executor.
@@ -188,6 +212,7 @@
         if (account != null) {
             preferredAccount = account.account;
         }
+        // The size is read here, so a later setFetchSizeDp does not affect this fetch.
         ListenableFuture future = avatarFetcher.
                 fetchAvatar(subscribee, sizePx, preferredAccount);
         ListenableFutureUtils.addCallback(future,
